Opening the share dialog crashes with a ClassCastException when its context is a themed or otherwise wrapped one, even though an Activity sits underneath. Such a context should work like the Activity itself. A context with no Activity behind it should keep failing as today.

The constructor hands ShareHelper an Activity by casting the incoming `context` directly. The signature accepts any `Context`, though, and on Android the context held by a view or an inflated layout is often a ContextThemeWrapper around the Activity. That wrapper is not an Activity, so the cast throws while the dialog is being built, although the Activity it needs is one `getBaseContext()` call away. Most callers pass an Activity outright, but one view model passes a variable simply called `context`, so a wrapper there is probably possible.

I will resolve the Activity by walking the ContextWrapper chain and stopping at the first Activity. Narrowing the constructor parameter to Activity would move the problem to compile time, but it could break callers that hold a plain Context, and they would then need the same unwrapping themselves. Only the ShareHelper argument needs the resolved Activity. The `super` call and the density lookup keep using the context they were given, so a theme applied by the wrapper still reaches the dialog.

With `new ShareDialog(activity, 2)`, the cast succeeds today, and the walk returns that same object at its first step. With `new ShareDialog(new ContextThemeWrapper(activity, theme), 2)`, the cast throws today; with the walk, the first step sees a wrapper that is not an Activity, the second finds `activity`, and the helper receives it. Nested wrappers only take more steps.

An application context is also a ContextWrapper, but its chain ends without an Activity. Returning null there would merely postpone the failure to some later share tap, so I fall back to casting the original argument, which keeps the ClassCastException and names the type the caller really passed. Tests should pin down a bare Activity, one and two layers of wrapping, and the application context still throwing. The comment above the cast has to change too, since it claims the context itself must be an Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
      */
     public ShareDialog(Context context, int platforms) {
         super(context, R.style.ShareDialog);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        shareHelper = new ShareHelper((Activity) context, R.drawable.merchant_share_icon, "", "");
+        // The context must be an Activity or wrap one, or findActivity throws ClassCastException.
+        shareHelper = new ShareHelper(findActivity(context), R.drawable.merchant_share_icon, "", "");
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +77,19 @@
             // The share title fills both the title and the text arguments.
             setContent(config.getShareTitle(), config.getShareTitle(), config.getShareUrl(), config.getSharePic());
         }
+    }
+
+    /** 逐层解开包装，找到最里面所属的 Activity */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context that was passed in.
+        return (Activity) context;
     }
 
     private TextView addItem(LinearLayout row, String name, int pad) {
